In the landscape fund table, once a column header has been tapped the list stays sorted by some column for as long as the screen is open. Further taps on that header only switch between descending and ascending, so the default order cannot be reached again. A third tap on the same header should drop the sort, return the header to its unselected look and reload the list from the first page in default order. The first column also behaves oddly: its very first tap sorts ascending. The first tap on any unsorted column should sort descending.

The header click handler knows only two situations: the tapped column is `current`, or it is not. In the first it flips `ascOrDesc` between "desc" and "asc" and swaps the arrow; in the second it resets the direction to "desc" and restores the default arrow on the previous button. Both paths go on to make the tapped column current and build a sort from it. No path leads back to an unsorted list, so the order the table opens with is lost after the first tap.

The odd first column has the same root. `current` starts at 0, so the field cannot say that nothing is sorted; it claims column 0 already is. With `ascOrDesc` starting at "desc", a first tap on column 0 matches `current`, takes the flip branch and asks for "asc". A first tap on column 2 does not match and asks for "desc". To clear a sort I need a value for "no column" anyway, and once the field starts at that value the first column falls in line with the others.

So I introduce `NO_SORT`, equal to -1, as the starting value of `current`, and turn the handler's second flip into a clear. The cycle on one header becomes descending, ascending, unsorted. I considered a long press or a separate reset control, but a long press is hard to discover and a new control needs layout work, whereas the handler already has a branch for a repeat tap on an ascending column. The cost is that going from ascending back to descending on the same column now takes two taps instead of one, which the request implies.

Take column 2 tapped three times from a fresh screen. Today the directions are "desc", "asc", "desc", and column 2 stays current throughout. With the new handler the first two taps give the same directions, and the third leaves `current` at -1 and `ascOrDesc` at "desc", and requests the list with a new, empty `SelectItemBean`. A fourth tap no longer matches `current`, so it starts again at "desc". For column 0, today's sequence is "asc", "desc", "asc"; it becomes "desc", "asc", unsorted.

Clearing has to return before the handler reaches the code that makes the tapped column current, otherwise the sort would be set again at once. It also has to pass a fresh bean rather than null: by the comment after the branches, `getDataList` stores the bean it receives in `orderPeriod`, and an empty one should replace the old sort there, so that later loads follow the default order too. I expect an empty bean to be what the screen sends when it opens; that is worth confirming against the setup code.

The new starting value brings one hazard. The branch for a different column looks up the previous button with `rg_top.getChildAt(current)`, and `getChildAt(-1)` returns null, so setting the arrow on it would crash on the very first tap. I move that lookup into a small helper that returns early when no column is sorted, and the clear uses the same helper, so the arrow is restored in one place.

The arrow alone is not enough for the unselected look. The buttons sit in a `RadioGroup`, and tapping a checked radio button leaves it checked, so after a third tap the header would probably still be highlighted. Calling `rg_top.clearCheck()` unchecks it, and since the group then holds no selection, the next tap checks its button normally. The activity is also started from a test with nothing but its class and a bundle, and that start is unaffected.

A test should tap one header three times and check the direction after each tap, then that `current` is -1, that no radio button is checked and that the page is 1. It should also tap column 0 first on a fresh screen and expect "desc", and tap a second column while the first is ascending, expecting "desc" there. If the reload after a clear fails, the header already looks unsorted while the old rows probably remain, much as a failed sort tap leaves things today, so I leave that alone.

@@ -80,8 +80,8 @@
      */
     int page = 1;
     /**
-     * Sort direction sent with header-triggered requests; choosing a different column always
-     * resets it to "desc".
+     * Sort direction sent when a header tap sorts by a column; choosing a different column or
+     * clearing the sort always resets it to "desc".
      */
     public String ascOrDesc = "desc";//asc 升序  desc 降序
     /**
@@ -158,7 +158,7 @@
         });
 
         // Rebuilds the header from scratch, adding column i at index i, so
-        // rg_top.getChildAt(current) in the click handler returns the button of column current.
+        // rg_top.getChildAt(current) in resetSortIcon returns the button of column current.
         rg_top.removeAllViews();
         for (int i = 0; i < headList.size(); i++) {
             int finalI = i;
@@ -173,24 +173,21 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected column flips the direction and its arrow icon, desc to
-                    // asc or asc to desc. Tapping another column resets the direction to desc and
-                    // restores the default arrow on the previously selected button.
+                    // Taps on one column cycle through desc, asc and no sort. Tapping another
+                    // column resets the direction to desc and restores the default arrow on the
+                    // previously sorted button, if there is one.
                     if(current == finalI){
                         if(ascOrDesc.equals("desc")){
                             Drawable drawable = getResources().getDrawable(R.drawable.selector_rank_sorttop1);
                             radioButton.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
                             ascOrDesc = "asc";
                         }else{
-                            Drawable drawable = getResources().getDrawable(R.drawable.selector_rank_sorttop);
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
-                            ascOrDesc = "desc";
+                            clearSort();
+                            return;
                         }
                     }else{
                         ascOrDesc = "desc";
-                        RadioButton childAt = (RadioButton) rg_top.getChildAt(current);
-                        Drawable drawable = getResources().getDrawable(R.drawable.selector_rank_sorttop);
-                        childAt.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
+                        resetSortIcon();
                     }
                     // The tapped column becomes current, and the list restarts at page 1 with a
                     // sort bean built from that column; getDataList stores this bean in
@@ -252,10 +249,38 @@
     }
 
     /**
-     * Index of the header column last tapped. It starts at 0, so a first tap on column 0 counts as
-     * a repeat tap and switches desc to asc.
-     */
-    int current = 0;
+     * Value of current while the list is not sorted by any column.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the header column the list is sorted by, or NO_SORT before the first header tap and
+     * after the sort has been cleared.
+     */
+    int current = NO_SORT;
+
+    /**
+     * Restores the default arrow on the sorted column's button, if a column is sorted.
+     */
+    private void resetSortIcon() {
+        if (current == NO_SORT) return;
+
+        RadioButton childAt = (RadioButton) rg_top.getChildAt(current);
+        Drawable drawable = getResources().getDrawable(R.drawable.selector_rank_sorttop);
+        childAt.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
+    }
+
+    /**
+     * Unselects the sorted header and reloads from page 1 with an empty sort bean, which
+     * getDataList keeps for later loads.
+     */
+    private void clearSort() {
+        resetSortIcon();
+        rg_top.clearCheck();
+        current = NO_SORT;
+        ascOrDesc = "desc";
+        page = 1;
+        getDataList(new SelectItemBean());
+    }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
